A ticket on the support list only becomes seen when the user taps it, which also opens its details, so clearing a long list means opening every ticket. Let the presenter mark all tickets loaded so far as seen in one step, without navigating, through `onMarkAllSeen()`.

Today the only route to `SEEN_BY_USER` here is `onTicketClicked`, which writes a copy of the ticket to `ticketRepo` and then always calls `goToSupportTicketDetails`. The two effects are tied together, and the method knows only the one ticket it is given. The success branch of the load passes the `PagedList` to `dataSource.setData` and keeps no reference, so the presenter has nothing to iterate over when the user wants the whole list marked.

I keep a reference to the list at the point where `setData` receives it, so it always matches what the data source was last given. If a later load fails, the error branch only logs, and the reference stays on the earlier list, as the data source's content probably does too. Collecting tickets from clicks would miss the ones never opened, which are the ones that matter. The write to `ticketRepo` moves into a private `markSeen`, so a click and the bulk action store the same status in the same way. I don't filter on the current status, because a click doesn't either.

The list isn't purely tickets. Placeholders are enabled, so positions that haven't loaded are null, and an empty result holds a single `EmptyListItem`. Typing the field as `List<Any?>` and using `filterIsInstance<Ticket>()` drops both. Tickets on pages that haven't loaded stay unmarked, but since a `PagedList` fills in as pages arrive, a later call covers them. Before the first load succeeds the field is an empty list, and the call does nothing.

Take a list with ticket 7, ticket 9 and one unloaded position. At present, marking both tickets takes two clicks, with two `updateItem` calls and two navigations. With `onMarkAllSeen()`, one call gives two `updateItem` calls and no navigation. A test should pin that down, along with the list holding only an `EmptyListItem`, which must give no update, and a click, which must still update once and then navigate. The controller already calls `presenter.load()`, and it probably is the place to wire up a menu action for the new method.

@@ -56,6 +56,12 @@
     ).buildObservable()
 
     /**
+     * The list last handed to the data source. Pages that load later show up in it as well, and
+     * positions that have not loaded yet are null.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
      * The controller calls this on attach, on pop-enter and on pull-to-refresh.
      */
     fun load() {
@@ -70,15 +76,28 @@
                 // An empty result gets one EmptyListItem with id 0 from the data source factory
                 // (a PagedList can't be added to), so a placeholder row is shown instead of a blank list.
                 dataSource.setData(it)
+                shownItems = it
             }, { Timber.e(it) })
 
         disposableManager.add(listSub)
     }
 
     fun onTicketClicked(ticket: Ticket) {
+        markSeen(ticket)
+        screenNavigator.goToSupportTicketDetails(ticket.id)
+    }
+
+    /**
+     * Marks every ticket loaded so far as seen and stays on the list. Placeholders and the
+     * EmptyListItem are skipped.
+     */
+    fun onMarkAllSeen() {
+        shownItems.filterIsInstance<Ticket>().forEach { markSeen(it) }
+    }
+
+    private fun markSeen(ticket: Ticket) {
         // copy leaves the passed ticket unchanged; only ticketRepo gets the SEEN_BY_USER status.
         ticketRepo.updateItem(ticket.copy(status = SupportTicketStatusEnum.SEEN_BY_USER))
-        screenNavigator.goToSupportTicketDetails(ticket.id)
     }
 
     fun onAddTicket() {
